Contacts, groups and group members come from the server, but the local store cannot take a fresh list as a whole. Contacts can be wiped and refilled, which loses unread and alert counts, the last message and its time. Groups and members can only be handled row by row, so entries the server dropped linger. We want each list refreshed in one all-or-nothing step: known entries keep their local state, new ones appear, missing ones go, and entries without an id are skipped. A vanished group takes its members along unless another local account still has it. Messages stay, and existing calls behave as before.

The store has the pieces for changing a list one row at a time, but nothing that accepts the server's list as a list. For contacts, deleteall removes every relation row of one my_uid and insertrelation puts rows back. For groups and members there is an insert, an update keyed by the id, and a delete. Whoever refreshes has to combine these, and no combination gives a good result without the caller doing the bookkeeping.

Contacts suffer most, because a relation row is more than a contact. It also carries the unread count, the alert count, the last message and its time, and those are gathered on the phone. deleteall throws them away with the row, and insertrelation has no parameter for the counts or the time. MainActivity calls deleteall with the logged-in uid and elsewhere tests getrelation(rid).getCount()==0, so a wipe followed by a refill is probably what happens in practice.

Take a contact of user "u1" with rid "7", nickname "Old name", last message "see you" and unread 3. With the present lines, deleteall("u1") followed by insertrelation with nickname "New name" and content "" leaves a row with the new nickname, no last message and no trace of the 3. With the new lines, a list holding rid "7" and "New name" updates that same row: the nickname changes, while unread is still 3 and the content is still "see you".

Groups and members have the opposite problem. insertgroup and insertgroupmember add, updategroupmember overwrites, but nobody is told which rows the server has stopped listing. Say members "m1" and "m2" are stored for group "g1" and the server now returns "m2" and "m3". Updating "m2" and inserting "m3" leaves "m1" behind until someone calls a delete for it. Under the new lines the result is "m2" and "m3", with "m1" gone.

I want one routine for all three lists, since the steps are the same: read the stored ids of one owner, write each listed row, delete what was not listed. What differs is data: the table, the owner column, the id column, and which columns the server may overwrite. A small private Listing class holds those differences, so the three public methods stay short and the rule for each table sits in one place.

The overwrite rule deserves care. For relations I write a column only when the server gives a non-empty value, through putifgiven, because callers use "" for something they don't know. For groups and members an empty text may be a real change, such as a cleared description or remark, and updategroupmember already overwrites every column. So Listing has two sets, one always replaced and one replaced only if given. A column in neither set is written when the row is added and then left alone; content falls there, and so do the counts and the time, which a row from the factory never contains.

I considered reading the counts before deleteall and writing them back after the refill. That keeps the wipe, needs a second copy of every local column, and would quietly lose the next local column someone adds. I also considered teaching insertrelation to update when the rid exists, but that changes what an existing call does and still leaves departed contacts in place. Updating in place avoids both, and it needs no change to the tables.

The whole list goes through one transaction. Without it, a failure halfway would leave a mix of old and new rows, or a half-empty contact tab. For that reason new rows go in with insertOrThrow: plain insert reports an error through its return value, and the transaction would then be marked successful with a row missing. If anything throws, endTransaction runs without the success mark and the earlier list stands.

Rows are matched on id and owner together. One database file serves all users of the phone, so u1's refresh must not rewrite or delete a row that belongs to u2, even if both carry the same rid or gid. Whether a rid is ever shared by two accounts still has to be checked, but scoping by owner is right in either case. For members the owner is the group, so a refresh of "g1" never touches "g2".

A departed group should not leave its member rows behind, since nothing would list them again. Member rows carry a gid but no user, though, so they may also serve another account on the same phone. After the group rows are synced I therefore count what is left for each departed gid, and delete the members only when the count is 0. This sits inside an outer transaction around the shared routine; nested transactions are supported by SQLiteDatabase, and the outer one decides.

Some inputs need a defined answer. If the same id appears twice in a list, the first occurrence inserts and the second updates, because the id joins the stored set as soon as it is seen. A row with a null id is skipped, as it could never be matched on the next refresh and would pile up. An empty list removes everything of that owner, which is correct when the server really says so; a caller must not pass an empty list after a failed request, and the comment says that.

The insert methods and the refresh should agree on column names, so each list gets a small factory for its rows, and insertrelation, insertgroup and insertgroupmember build on it. The owner is not part of such a row: the insert methods add it themselves and the refresh adds it to a copy, so a list cannot claim rows for somebody else and the caller's objects stay untouched. The written columns and values of the three inserts are the same as before, and so are those of updategroupmember.

The private delete helper takes one argument today, while the refresh needs id and owner. Making its last parameter variable covers that and leaves each one-argument call meaning what it does now. The comment at the top says that public methods run a single statement with no transactions, which stops being true, so it has to change as well. The remark in deleteall should also say what goes with the rows and point to the gentler way.

Tests should pin the contact case first: unread, alert, content and time survive while the nickname changes, and an empty nickname leaves the stored one. Then a list that adds, updates and drops in one call, a repeated id that ends as one row, and an empty list. For groups, a second user with the same gid must keep both the group row and the members, and without that user the members must go. Finally, an insert that fails midway must leave the earlier rows exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper over one database file shared by all users. Tables are defined as text in TABLES
- * and created by onCreate; rows are keyed by text ids such as my_uid, rid and gid. Each public
- * method runs a single insert, update, delete or query, with no transactions. Query methods return
- * open Cursors that the caller must close, while getint and the name and status lookups close
- * their own.
+ * and created by onCreate; rows are keyed by text ids such as my_uid, rid and gid. Most public
+ * methods run a single insert, update, delete or query, with no transaction. The sync methods are
+ * the exception: each brings a whole stored list in line with the server's in one transaction.
+ * Query methods return open Cursors that the caller must close, while getint, the sync methods and
+ * the name and status lookups close their own.
  */
 package com.telsania.common_activitys;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The local store of the chat tabs: relations (one row per contact, holding the last message,
@@ -51,6 +56,51 @@
 			NEWS + " (_id INTEGER primary key autoincrement, uid text, unread INTEGER default 0)",
 			YAOYIYAO + " (yid INTEGER primary key autoincrement, uid text, nickname text, icon text, datetime text, distance text)" };
 
+	/**
+	 * How one stored list follows the server's. The list is made of the rows whose ownerkey holds
+	 * the owner, told apart by idkey. When a listed row is already stored, the replaced columns are
+	 * always written and the ifgiven columns only when non-empty. Every other column is written
+	 * once, when the row is added, and belongs to this phone from then on.
+	 */
+	private static final class Listing {
+		private final String table;
+		private final String ownerkey;
+		private final String idkey;
+		private final String[] replaced;
+		private final String[] ifgiven;
+
+		Listing(String table, String ownerkey, String idkey, String[] replaced, String[] ifgiven) {
+			this.table = table;
+			this.ownerkey = ownerkey;
+			this.idkey = idkey;
+			this.replaced = replaced;
+			this.ifgiven = ifgiven;
+		}
+
+		/** What the server's row changes in a stored one; may be empty. */
+		ContentValues changes(ContentValues row) {
+			ContentValues cv = new ContentValues();
+			for (String key : replaced) {
+				cv.put(key, row.getAsString(key));
+			}
+			for (String key : ifgiven) {
+				putifgiven(cv, key, row.getAsString(key));
+			}
+			return cv;
+		}
+	}
+
+	/** content is in neither set: once a contact is stored, its last message is kept here. */
+	private static final Listing RELATIONLIST = new Listing(RELATION, "my_uid", "rid", new String[] {},
+			new String[] { "his_uid", "headicon", "nickname", "ttid" });
+	/** Empty texts overwrite too, as in updategroup. */
+	private static final Listing GROUPLIST = new Listing(GROUP, "my_uid", "gid",
+			new String[] { "group_name", "group_desc", "group_icon" }, new String[] {});
+	/** The owner of a member row is its group, not a user. */
+	private static final Listing GROUPMEMBERLIST = new Listing(GROUPMEMBER, "gid", "gmid",
+			new String[] { "groupmember_name", "groupmember_headicon", "groupmember_remark", "groupmember_addtime", "groupmember_id" },
+			new String[] {});
+
 	/** The logged-in user; getallrelation lists this user's relations. */
 	private String my_uid;
 
@@ -106,8 +156,8 @@
 		getWritableDatabase().update(table, cv, where, args);
 	}
 
-	private void delete(String table, String where, String arg) {
-		getWritableDatabase().delete(table, where, new String[] { arg });
+	private void delete(String table, String where, String... args) {
+		getWritableDatabase().delete(table, where, args);
 	}
 
 	/**
@@ -129,15 +179,77 @@
 		}
 	}
 
+	/**
+	 * Makes the owner's stored rows match the server's list: listed rows are updated in place or
+	 * added, and rows that are not listed are deleted. Either all of it happens or, when something
+	 * throws, nothing. Returns the ids of the deleted rows.
+	 */
+	private Set<String> sync(Listing listing, String owner, List<ContentValues> rows) {
+		// The owner is part of the match, so rows of another user with the same id are left alone.
+		String where = listing.idkey + "=? and " + listing.ownerkey + "=?";
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<String> stored = getids(listing, owner);
+			Set<String> departed = new HashSet<String>(stored);
+			for (ContentValues row : rows) {
+				String id = row.getAsString(listing.idkey);
+				if (id == null) {
+					// Such a row could never be matched again and would be added on every sync.
+					continue;
+				}
+				departed.remove(id);
+				// add returns false for a stored id, and also for one met earlier in this list.
+				if (stored.add(id)) {
+					ContentValues added = new ContentValues(row);
+					added.put(listing.ownerkey, owner);
+					// insert would only return -1 on an error, and the rest would be committed.
+					db.insertOrThrow(listing.table, null, added);
+				} else {
+					ContentValues cv = listing.changes(row);
+					if (cv.size() > 0) {
+						update(listing.table, cv, where, id, owner);
+					}
+				}
+			}
+			for (String id : departed) {
+				delete(listing.table, where, id, owner);
+			}
+			db.setTransactionSuccessful();
+			return departed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private Set<String> getids(Listing listing, String owner) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = query("select " + listing.idkey + " from " + listing.table + " where " + listing.ownerkey + "=? and "
+				+ listing.idkey + " is not null", owner);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
 	/* ---------- relations (tabs 1 and 2) ---------- */
+
+	private static final String[] RELATION_KEYS = { "his_uid", "rid", "headicon", "nickname", "content", "ttid" };
+
+	/** One contact for syncrelations. */
+	public static ContentValues relationrow(String his_uid, String rid, String headicon, String nickname, String content, String ttid) {
+		return values(RELATION_KEYS, his_uid, rid, headicon, nickname, content, ttid);
+	}
 
 	public Cursor getrelation(String rid) {
 		return query("select * from " + RELATION + " where rid=?", rid);
 	}
 
 	public void insertrelation(String my_uid, String his_uid, String rid, String headicon, String nickname, String content, String ttid) {
-		getWritableDatabase().insert(RELATION, null, values(new String[] { "my_uid", "his_uid", "rid", "headicon", "nickname", "content", "ttid" },
-				my_uid, his_uid, rid, headicon, nickname, content, ttid));
+		ContentValues row = relationrow(his_uid, rid, headicon, nickname, content, ttid);
+		row.put("my_uid", my_uid);
+		getWritableDatabase().insert(RELATION, null, row);
 	}
 
 	public void updaterelation(String rid, String headicon, String nickname) {
@@ -155,8 +267,20 @@
 		delete(RELATION, "rid=?", rid);
 	}
 
+	/**
+	 * Takes over the server's complete contact list for this user; build the rows with relationrow.
+	 * Contacts already stored keep their last message, its time and the unread and alert counts,
+	 * and an empty field keeps the stored value. Contacts that are not listed are removed, while
+	 * their messages stay. An empty list removes every contact, so don't pass one after a failed
+	 * request.
+	 */
+	public void syncrelations(String uid, List<ContentValues> rows) {
+		sync(RELATIONLIST, uid, rows);
+	}
+
 	public void deleteall(String uid) {
-		// Only this user's relation rows are removed; messages stay.
+		// Only this user's relation rows are removed; messages stay. The counts and the last
+		// message go with the rows, so use syncrelations to refresh the contacts.
 		delete(RELATION, "my_uid=?", uid);
 	}
 
@@ -267,9 +391,17 @@
 		return query("select * from " + GROUP + " where gid=?", gid);
 	}
 
+	private static final String[] GROUP_KEYS = { "gid", "group_name", "group_desc", "group_icon" };
+
+	/** One group for syncgroups. */
+	public static ContentValues grouprow(String gid, String group_name, String group_desc, String group_icon) {
+		return values(GROUP_KEYS, gid, group_name, group_desc, group_icon);
+	}
+
 	public void insertgroup(String my_uid, String gid, String group_name, String group_desc, String group_icon) {
-		getWritableDatabase().insert(GROUP, null, values(new String[] { "my_uid", "gid", "group_name", "group_desc", "group_icon" },
-				my_uid, gid, group_name, group_desc, group_icon));
+		ContentValues row = grouprow(gid, group_name, group_desc, group_icon);
+		row.put("my_uid", my_uid);
+		getWritableDatabase().insert(GROUP, null, row);
 	}
 
 	public void updategroup(String gid, String group_name, String group_desc, String group_icon) {
@@ -279,6 +411,29 @@
 
 	public void deletegroup(String gid) {
 		delete(GROUP, "gid=?", gid);
+	}
+
+	/**
+	 * Takes over the server's complete group list for this user; build the rows with grouprow.
+	 * Groups already stored keep their unread count. Groups that are not listed are removed along
+	 * with their member rows, while their messages stay. An empty list removes every group of the
+	 * user, so don't pass one after a failed request.
+	 */
+	public void syncgroups(String uid, List<ContentValues> rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		// sync runs its own transaction inside this one, and only this one commits.
+		db.beginTransaction();
+		try {
+			for (String gid : sync(GROUPLIST, uid, rows)) {
+				// Member rows hold no user, so another user of this phone may still need them.
+				if (getint("select count(*) from " + GROUP + " where gid=?", gid) == 0) {
+					deletegroupmember(gid);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** One more unread message in the group. */
@@ -294,20 +449,38 @@
 
 	/* ---------- group members ---------- */
 
-	private static final String[] GROUPMEMBER_KEYS = { "gmid", "gid", "groupmember_name", "groupmember_headicon", "groupmember_remark",
+	private static final String[] GROUPMEMBER_KEYS = { "gmid", "groupmember_name", "groupmember_headicon", "groupmember_remark",
 			"groupmember_addtime", "groupmember_id" };
+
+	/** One member for syncgroupmembers. */
+	public static ContentValues groupmemberrow(String gmid, String name, String headicon, String remark, String addtime, String id) {
+		return values(GROUPMEMBER_KEYS, gmid, name, headicon, remark, addtime, id);
+	}
 
 	public Cursor getgroupmemberfromgmid(String gmid) {
 		return query("select * from " + GROUPMEMBER + " where gmid=?", gmid);
 	}
 
 	public void insertgroupmember(String gmid, String gid, String name, String headicon, String remark, String addtime, String id) {
-		getWritableDatabase().insert(GROUPMEMBER, null, values(GROUPMEMBER_KEYS, gmid, gid, name, headicon, remark, addtime, id));
+		ContentValues row = groupmemberrow(gmid, name, headicon, remark, addtime, id);
+		row.put("gid", gid);
+		getWritableDatabase().insert(GROUPMEMBER, null, row);
 	}
 
 	public void updategroupmember(String gmid, String gid, String name, String headicon, String remark, String addtime, String id) {
 		// Overwrites every column, including gmid with the same value it is matched on.
-		update(GROUPMEMBER, values(GROUPMEMBER_KEYS, gmid, gid, name, headicon, remark, addtime, id), "gmid=?", gmid);
+		ContentValues row = groupmemberrow(gmid, name, headicon, remark, addtime, id);
+		row.put("gid", gid);
+		update(GROUPMEMBER, row, "gmid=?", gmid);
+	}
+
+	/**
+	 * Takes over the server's complete member list of one group; build the rows with
+	 * groupmemberrow. Members that are not listed are removed, and other groups are not touched.
+	 * An empty list removes every member, so don't pass one after a failed request.
+	 */
+	public void syncgroupmembers(String gid, List<ContentValues> rows) {
+		sync(GROUPMEMBERLIST, gid, rows);
 	}
 
 	/** Removes every member of the group. */
